The photo review screen before upload logs very little, and much of it is at error level. Routine scroll-state changes and snaps are reported as errors. Real trouble says nothing useful. The screen can crash on launch without saying which extra was missing. After an edit or a delete, nothing shows whether the caption list and the shared photo list still line up by index. A card that cannot be selected logs only "NULL layout". The upload start does not record which plate or how many posts.

I want logs that show these states clearly, at sensible levels, without changing how the screen behaves.

This screen keeps two parallel lists: `PlatesApplication.selectedPhotos` and `mPosts`. It also keeps a `currentSelectedIndex` that several code paths rely on. The editor round trip, deletes, and the caption box all assume both lists line up by index. Yet the log output gives almost no way to confirm that. The few log lines there are mostly use `Log.e`. That includes "Scroll State :" on every scroll state change and "Snapped Item Position:" on every selection. So normal carousel use fills the error channel, and real problems are hard to spot. I want to make the existing diagnostics say something useful and move routine chatter down to debug level.

Start with `decodeIntentDetails`. When extras exist, it reads `PostUploadParams` with `getSerializable` and then reads `postUploadParams.plateID` straight away. If a caller sends extras without that key, this is a bare NullPointerException with nothing in the log about the cause. The screen is opened both from the editor and from a member adapter, so there are at least two kinds of caller whose extras could differ.

For that case, I log an error naming `PostUploadParams.key` and the keys the bundle actually holds, just before the dereference. I keep the dereference as it is. Turning a crash into a silent return or a toast would be a behaviour change, and this work is only about visibility. On the good path, one debug line records the plate id, plate name, video flag, and whether an image URL arrived. The no-extras branch already shows a toast and finishes. Now it also logs why.

The second spot is the reload in `onResume` after an edit. It assigns `PlatesApplication.selectedPhotos.get(currentSelectedIndex)` into `mPosts.get(currentSelectedIndex).photo` and then logs "Reloading" plus the index at error level. If either list is shorter than the index, it throws without saying which list was short. Even when nothing fails, the log never shows what the path was before and after, which is the whole point of the round trip.

I log an error with both sizes before the lookup when the index is out of range for either list. I then build the message from the old path, do the assignment, and log the old and new paths together at debug level. I build that message before the assignment, and the only new read is `mPosts.get(currentSelectedIndex)`. The assignment already performed that read on its left-hand side first, so an out-of-range `mPosts` still throws the same IndexOutOfBounds it does today. A short `selectedPhotos` still throws at the same `get`.

Third is the scroll listener. The scroll-state log goes to debug. When the list goes idle but `findSnapView` returns null, today nothing happens and nothing is logged, so the selection silently stays where it was. I add an else branch that warns and names the index that stays selected. The one-time initial selection of card 0 also gets a debug line. That first `onScrolled` with `dx == 0` is the only thing that highlights the first card on open, so it helps to see it fire.

Fourth is `selectPhoto`. Its "NULL layout. Unable to proceed" message does not say which position failed. It also hides that, by this point, the previous card has already been dimmed to 0.50 while the new one was never brightened. So no card is highlighted and `currentSelectedIndex` still points at the old entry. That matters because the caption box writes into `currentSelectedIndex`: text typed next goes to a card the user no longer sees highlighted. The message now includes the requested position and the index that stays selected, with a comment explaining the unhighlighted state. The routine snap log becomes debug and also shows the current index and the post count.

Fifth is `onDelete`. It removes the path from `selectedPhotos` by position and then checks `mPosts.size()`. It never touches `mPosts` itself, so the adapter probably removes its own entry from the shared list. Whether that really happens before this callback still has to be checked. Either way, the screen relies on the two lists having equal length afterwards. I log both sizes and the selected index right after the removal, so a mismatch is on record at the moment it arises.

In the delayed reselect, I warn when `position` is no longer a valid index into `mPosts`. Deleting the last card produces exactly that state. Take three photos where the third card, position 2, is deleted. Today, `selectedPhotos` drops to two entries and `mPosts` probably does too. After 50 ms the list scrolls to position 2 and `selectPhoto(2)` runs. No view holder exists there, so the old card is dimmed and the only trace is "NULL layout. Unable to proceed". With the new lines, the log shows "After delete: selectedPhotos=2, posts=2, selected index=2". It then warns that position 2 was requested with only 2 posts left. Finally it says the NULL layout was for position 2 and that index 2 stays selected. That reads as one clear story instead of a puzzle.

A second example is an intent whose bundle has "video" and "plate_img_url" but no upload params. Today the log shows only a NullPointerException from `decodeIntentDetails`. Afterwards, an error line appears first naming the missing key and listing the two keys that were present, followed by the same exception. Behaviour is unchanged and the cause is obvious.

Last is `startUploading`. "Upload started" now includes the plate id, the number of posts, and the video flag. The delayed handler also logs just before `uploadMediaFiles`. That run is 500 ms after the activity has finished, so the line confirms the hand-off happened and with what. I considered reaching for the analytics calls already in that method instead. But those go to an outside service with fixed properties, and changing what they send is a different kind of change from local diagnostics, so I leave them alone.

I also considered adding guards: returning early on a missing `PostUploadParams`, clamping the reselect position, or skipping the reload when out of range. Each would be reasonable, but each changes what the screen does. That deserves its own decision once the logs show how often these states really occur. For the same reason, all new messages are plain `Log` calls with the existing `TAG`. No new dependency is needed, and no string sent to a server changes.

A test, probably an instrumentation test given the RecyclerView, should check a few things. Deleting the last of several cards leaves `currentSelectedIndex` where it was and produces no exception. An intent with extras but no upload params still fails the same way as before. An edit round trip updates the path at the selected index. Log output itself is not worth asserting on.

@@ -159,10 +159,19 @@
         if(editModeEnabled) {
             editModeEnabled = false;
 
+            // mPosts and selectedPhotos are expected to line up by index; the sizes are logged
+            // first so a mismatch is on record before the lookup below runs.
+            if(currentSelectedIndex >= PlatesApplication.selectedPhotos.size()
+                    || currentSelectedIndex >= mPosts.size()) {
+                Log.e(TAG,"Edited index " + currentSelectedIndex + " is out of range. selectedPhotos="
+                        + PlatesApplication.selectedPhotos.size() + ", posts=" + mPosts.size());
+            }
+
+            String reloadMessage = "Reloading " + currentSelectedIndex + ": "
+                    + mPosts.get(currentSelectedIndex).photo;
             mPosts.get(currentSelectedIndex).photo = PlatesApplication.selectedPhotos.get(currentSelectedIndex);
 
-
-            Log.e(TAG,"Reloading " + currentSelectedIndex);
+            Log.d(TAG,reloadMessage + " -> " + mPosts.get(currentSelectedIndex).photo);
             mSelectedPhotosEditAdapter.notifyItemChanged(currentSelectedIndex);
             mSelectedPhotosRecyclerView.smoothScrollToPosition(currentSelectedIndex);
 
@@ -185,9 +194,18 @@
             img_url = b.getString("plate_img_url");
             postUploadParams = (PostUploadParams) b.getSerializable(PostUploadParams.key);
             video = b.getBoolean("video");
+            if (postUploadParams == null) {
+                // Logged before the plate fields are read below, so the missing extra is named
+                // in the log next to the failure it leads to.
+                Log.e(TAG, "No PostUploadParams under key " + PostUploadParams.key
+                        + ". Extras present: " + b.keySet());
+            }
             plates_id = postUploadParams.plateID;
             plate_name = postUploadParams.plateName;
+            Log.d(TAG, "Intent decoded. plateID=" + plates_id + ", plateName=" + plate_name
+                    + ", video=" + video + ", hasImageUrl=" + (img_url != null));
         } else {
+            Log.e(TAG, "Intent has no extras; closing the upload page");
             raisePlateUploadPageLoadError();
         }
     }
@@ -231,6 +249,7 @@
                 // one time.
                 if(dx == 0 && !initialOpen) {
                     initialOpen = true;
+                    Log.d(TAG,"Initial layout done; selecting the first card");
                     selectPhoto(0);
                 }
             }
@@ -238,13 +257,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e(TAG,"Scroll State :" + newState);
+                Log.d(TAG,"Scroll State :" + newState);
                 // When scrolling stops, the card the snap helper centred becomes the selected one.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = mSnapHelper.findSnapView(mLayoutManager);
                     if (centerView != null) {
                         int pos = mLayoutManager.getPosition(centerView);
                         selectPhoto(pos);
+                    } else {
+                        Log.w(TAG,"Scroll settled with no snapped card; index "
+                                + currentSelectedIndex + " stays selected");
                     }
                 }
             }
@@ -258,7 +280,8 @@
      * laid out; if not, nothing else changes and the old index stays selected.
      */
     private void selectPhoto(int position) {
-        Log.e(TAG,"Snapped Item Position:" + position);
+        Log.d(TAG,"Snapped Item Position:" + position + " (selected " + currentSelectedIndex
+                + " of " + mPosts.size() + ")");
 
         if(currentSelectedView != null) {
             currentSelectedView.setAlpha(0.50f);
@@ -269,7 +292,10 @@
                 .findViewHolderForAdapterPosition(position);
 
         if(currentSelectedVH == null) {
-            Log.e(TAG,"NULL layout. Unable to proceed");
+            // The previous card is already dimmed here, so no card is highlighted while the
+            // caption box keeps writing into the old index.
+            Log.e(TAG,"NULL layout for position " + position + ". Unable to proceed; index "
+                    + currentSelectedIndex + " stays selected");
         } else {
             currentSelectedView = currentSelectedVH.singleSelectedView;
             currentSelectedIndex = position;
@@ -302,6 +328,10 @@
         
         // Removes the path from the shared list by position.
         PlatesApplication.selectedPhotos.remove(position);
+        // Both sizes are logged so a mismatch between the two lists, which onResume relies on to
+        // line up by index, shows up at the moment it arises.
+        Log.d(TAG,"After delete: selectedPhotos=" + PlatesApplication.selectedPhotos.size()
+                + ", posts=" + mPosts.size() + ", selected index=" + currentSelectedIndex);
         
         if(mPosts.size()==0){
         	 Log.e(TAG,"Would have gone back nw!");
@@ -311,6 +341,10 @@
 
         // After 50 ms, scrolls to the same position and selects whatever card now sits there.
         mSelectedPhotosRecyclerView.postDelayed(() -> {
+            if(position >= mPosts.size()) {
+                Log.w(TAG,"Reselecting position " + position + " but only " + mPosts.size()
+                        + " posts remain; there is no card at that position");
+            }
             mSelectedPhotosRecyclerView.smoothScrollToPosition(position);
             selectPhoto(position);
         },50);
@@ -351,7 +385,8 @@
      */
     public void startUploading(View v) {
 
-        Log.d(TAG,"Upload started");
+        Log.d(TAG,"Upload started for plate " + plates_id + " with " + mPosts.size()
+                + " posts, video=" + video);
 
         updateGuidance();
 
@@ -378,6 +413,7 @@
 
         new Handler().postDelayed(() -> {
 
+            Log.d(TAG,"Handing " + mPosts.size() + " posts to the uploader for plate " + plates_id);
             mPlateUpload.uploadMediaFiles(mPosts,plates_id,psu_upload.this);
 
         },500);
